On the broker login screen, the wait between two SMS dynamic-password requests belongs to the open screen, not to the account that asked. Close the screen and come back, and the button is offered again at once. Log in with a different account, and it sits behind someone else's countdown. The countdown also counts ticks rather than time, so it falls behind when the device sleeps, and it keeps ticking for a screen nobody is looking at. The sixty-second wait should follow the account and real time while the app is running, and tick only while the screen is showing.

Today the whole wait lives in one anonymous TimerTask. requestDynamicPassword sends the packet, hides requestButton, shows countdownText, creates a Timer and lets a private field `left` fall from COUNTDOWN_SECONDS by one per tick. Nothing outside that task knows when the wait ends or for whom it was started. That single fact explains every part of the problem, so I want to change where the knowledge sits and not just patch the symptoms.

The first symptom is reopening. A new instance of the screen has no record of an earlier request, and neither the end of onCreate nor anything in the request method consults one. The button is therefore available as soon as the dynamic form comes up, although the same account may have asked a few seconds earlier. The old instance's Timer meanwhile carries on, holding the closed activity until its count runs out.

The second symptom is the opposite mistake. The packet carries savedAccount, so a request is made for one particular account, but the visibility changes and the Timer apply to the screen. If the user goes back and logs in with another account inside the minute, the second account finds the button hidden and reads a number that has nothing to do with it.

The third is that `left` counts ticks. A Timer thread does not run while the device is suspended, so a phone that sleeps in the middle of a countdown wakes up with nearly the same number it had before. The user is then kept waiting longer than the intended minute, which is awkward precisely here, because reading an SMS often means putting the screen away for a moment.

So I record the end of the wait, not the number of ticks left. SMS_WAIT_ENDS maps an account to the SystemClock.elapsedRealtime value at which it may ask again. That clock includes sleep and is not moved when the user sets the date, which System.currentTimeMillis would be. The map is static, so it outlives the activity but not the process; a wait of one minute does not justify writing anything to storage.

I considered putting the deadline into the saved instance state. That covers a recreated activity but not one the user closes and opens afresh, and it would still need the account beside it. I also considered simply cancelling the Timer when the screen goes away. On its own that stops the wasted ticks yet makes matters worse, since the button would stay hidden with nothing left to bring it back.

The key is savedAccount.trim(). BrokerLoginHandler sets the saved account straight from the account field's text, without trimming, while doLogin probably stores a trimmed one. A stray blank must not turn one account into two with separate waits. What goes into the packet stays savedAccount exactly as it is, because only the local bookkeeping needs the normalised form.

One method, showSmsWait, then decides what the screen shows: it drops any running countdown, looks up the end for the current account, sets the two visibilities and starts ticking only if time is left. Three places need it. requestDynamicPassword calls it right after recording the new end, so the button still disappears at once. onStart calls it for a screen coming back. updateLoginViews calls it after BrokerLoginViewUpdater, since that is probably the moment the screen turns to the dynamic form for a newly tried account.

Take an account that asks when elapsedRealtime is 500000. The recorded end is 560000. The user closes the screen and reaches the dynamic form again at 525300. Under the present lines the button is there and a second SMS can be requested. Under the new ones 34700 milliseconds remain, secondsLeft gives (34700 + 999) / 1000, which is 35, and the countdown resumes at 35 with the button hidden. A different account at the same moment has no entry and gets its button.

For sleep, suppose the screen has been counting for 10 seconds and the device is then suspended for 40. Now the display goes on from about 50 when it wakes. With the recorded end there are 10000 milliseconds left, so it shows 10. Rounding up keeps the familiar start at 60 and means a 1 is shown for the last fraction of a second; zero is reached only when the time has really passed. After a resume the ticks need not line up with the deadline, so the button can return up to a second late, which I accept.

Ending and restarting countdowns introduces a race that one Timer per request largely avoided. A tick may already be posted to the UI thread when its Timer is cancelled. If it belonged to the previous account, it could write the wrong number, or worse, run BrokerLoginCancelTask, which cancels whatever getTimer returns and would kill the new countdown. So each tick carries its own Timer and showTick ignores it unless that is still the current one. The comparison and all changes of the field happen on the UI thread, so no lock is needed.

BrokerLoginCancelTask calls cancel on getTimer's result without a check, so I have to be careful about setting the field to null in stopCountdown. It is safe because the task is only started from showTick, after the comparison has established that the current Timer is the ticking one, and runOnUiThread executes it immediately when already on that thread. The task itself keeps its job of cancelling, hiding the text and showing the button.

onStop stops the ticking and clears `started`, leaving the recorded end alone. The flag matters for an answer that arrives while the screen is in the background: updateLoginViews would otherwise start a Timer that nobody stops. With the flag down showSmsWait returns, and onStart draws the right state later. On a fresh screen with no matching entry, onStart shows the button and hides the countdown, the same state BrokerLoginCancelTask leaves behind. The one assumption to check is that TradeAbstractActivity leaves onStart and onStop protected and overridable.

A test should pin down that a request at a fixed clock value shows 60, that a second instance with the same account 25.3 seconds later shows 35 with the button hidden, and that another account sees the button immediately. It should also cover the same account with a trailing blank, a return after more than sixty seconds, and a stale tick delivered after a switch of account, which must change neither the text nor the new Timer. Stopping the activity should leave no Timer behind.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 import com.wellebex.winner.application.widget.HsTabView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,9 +62,14 @@
  */
 public class FzzqLoginActivity extends TradeAbstractActivity {
     /**
-     * The countdown starts at this many seconds and falls by one per timer tick.
+     * An account waits this many seconds after one SMS request before it may make the next.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * For each account that asked for an SMS, the elapsedRealtime at which it may ask again.
+     * Static, so that the wait outlives the screen; used on the UI thread only.
+     */
+    private static final Map<String, Long> SMS_WAIT_ENDS = new HashMap<>();
 
     /** The field the login's input goes to. */
     public static final class InputHelper {
@@ -129,9 +137,14 @@
     private Button requestButton;
     private TextView countdownText;
     /**
-     * Created anew by each SMS request and exposed through getTimer.
+     * Created anew whenever a countdown comes on screen, dropped by stopCountdown, and exposed
+     * through getTimer.
      */
     private Timer timer;
+    /**
+     * True between onStart and onStop; only then may a countdown tick.
+     */
+    private boolean started;
     private TradeConfig tradeConfig;
     /**
      * Only increased and read through the static methods; nothing in this class resets it.
@@ -183,6 +196,22 @@
         inputHelper.bind(accountEdit);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A wait may have gone on, or run out, while the screen was in the background.
+        showSmsWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; the end of the wait stays in SMS_WAIT_ENDS.
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
     /**
      * The empty flag selects which listener the OK button gets: empty-input messages use one,
      * captcha and other messages the other.
@@ -236,25 +265,67 @@
         // stored one; the answer is not read in this class.
         packet.setFundAccount(savedAccount);
         RequestSender.sendRequest(packet, new NetworkEventHandler2());
+        // Trimmed, because the saved account may come straight from the field; blanks around it
+        // must not make it another account.
+        SMS_WAIT_ENDS.put(savedAccount.trim(), SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         // The button is hidden at once, so it cannot be pressed again during the countdown.
-        requestButton.setVisibility(View.GONE);
-        countdownText.setVisibility(View.VISIBLE);
-        timer = new Timer();
+        showSmsWait();
+    }
+
+    /** Shows the countdown if the saved account still has to wait, and the request button if not. */
+    private void showSmsWait() {
+        if (!started) {
+            // onStart comes back here once the screen is shown again.
+            return;
+        }
+        stopCountdown();
+        Long waitEnd = SMS_WAIT_ENDS.get(savedAccount.trim());
+        boolean waiting = waitEnd != null && secondsLeft(waitEnd) > 0;
+        requestButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        countdownText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            startCountdown(waitEnd);
+        }
+    }
+
+    /** Whole seconds until the given elapsedRealtime, rounded up; 0 once it has passed. */
+    private static int secondsLeft(long waitEnd) {
+        long millis = waitEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    private void startCountdown(final long waitEnd) {
+        final Timer ticking = new Timer();
+        timer = ticking;
         // Delay 0 and period 1000: the first tick runs immediately, then one per second on the
         // Timer's own thread.
-        timer.schedule(new TimerTask() {
-            private int left = COUNTDOWN_SECONDS;
-
+        ticking.schedule(new TimerTask() {
             @Override
             public void run() {
-                // left-- yields the value before decrementing, so the ticks show 60, 59 and so on
-                // down to 1; the tick with 0, and any tick after it, posts BrokerLoginCancelTask
-                // instead.
-                final int seconds = left--;
-                runOnUiThread(seconds > 0 ? () -> countdownText.setText(getString(R.string.trade_login_countdown, seconds))
-                        : new BrokerLoginCancelTask(FzzqLoginActivity.this));
+                runOnUiThread(() -> showTick(ticking, waitEnd));
             }
         }, 0, 1000);
+    }
+
+    private void showTick(Timer ticking, long waitEnd) {
+        // A tick posted before its Timer was cancelled may arrive late; it must not touch the
+        // countdown that has taken its place.
+        if (ticking != timer) {
+            return;
+        }
+        int seconds = secondsLeft(waitEnd);
+        if (seconds > 0) {
+            countdownText.setText(getString(R.string.trade_login_countdown, seconds));
+        } else {
+            runOnUiThread(new BrokerLoginCancelTask(this));
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static void onLoginSuccess(FzzqLoginActivity activity, INetworkEvent event) {
@@ -301,6 +372,8 @@
 
     public static void updateLoginViews(FzzqLoginActivity activity) {
         activity.runOnUiThread(new BrokerLoginViewUpdater(activity));
+        // The login may be for another account than before, so show the wait that belongs to it.
+        activity.runOnUiThread(activity::showSmsWait);
     }
 
     public static void setCaptchaRequired(FzzqLoginActivity activity, boolean required) {
